The dismiss listener for the catalog's preview dialogs has its teardown written out twice: once for the one-element player slot and once for a bare ExoPlayer. Each copy also checks the host fragment through a bare `getClass()` call whose result is thrown away. The two copies already differ in their comments and can drift apart further. The mode number 0 is an unexplained literal. I want the listener to find the player once and run a single teardown sequence, with the host check and the meaning of the mode stated plainly. Behaviour for both existing callers must stay exactly as it is today.

Today `onDismiss` switches on `mode` and has two branches that are nearly identical. Case 0 casts `player` to `ExoPlayer[]` and later releases `exoPlayers[0]` if it is non-null. The default branch casts `player` to `ExoPlayer` and releases it if it is non-null. The rest of each branch is the same sequence: `this.host.getClass()`, setting `VideoPlayerActivity.isActive` to false, detaching `playerView` when present, and reapplying the theme through `ActiveProfileHolder.ApplyTheme` when the host still has an activity. The only real difference between the modes is where the player comes from. That one difference is spread across two full copies of the teardown.

The duplication already shows signs of drift. Only the first branch carries the comments explaining why the view is detached before release and why the slot may still be null. Each branch also ends in a redundant `return;` inside the `if` and then another `return;` right after it. The `this.host.getClass()` statement exists only to throw a NullPointerException when `host` is null. A reader who does not know that idiom sees a call whose result is discarded and may remove it as dead code. `Objects.requireNonNull(this.host)` says the same thing directly and fails the same way, so I use it and add the `java.util.Objects` import.

The refactor that the code itself suggests is to pull out the one varying step. A small private `resolvePlayer()` method returns the `ExoPlayer` to tear down. In the slot mode it returns the first array element; otherwise it casts `player` directly. `onDismiss` then becomes a single straight sequence. I considered unwrapping the array in the constructor instead, but that would be wrong. The slot is filled after the listener is built, when playback starts, so the array has to be read at dismiss time. The public `player` field and the four-argument constructor also stay as they are, because the catalog fragment constructs the listener with 0 and 1 and relies on that signature.

Instead of comparing against a bare 0, I introduce a private constant for the slot mode. Any other value keeps meaning "a direct ExoPlayer", exactly as the `default` branch does now. So passing 1 still works and so would any other non-zero value. The constant is private, so nothing outside the class depends on its name. The slot-null comment moves next to the array read in `resolvePlayer()`, where it now belongs. The detach-before-release comment stays above `setPlayer(null)`.

Order of operations matters for the edge cases, so I keep it aligned with the present code. Today each branch first casts `player` and then checks the host. In the new code, `resolvePlayer()` runs first, so a wrong type still produces a ClassCastException before anything else happens. The host check comes next, followed by `isActive`, the detach, the release and the theme, in the same order as before.

One subtle difference remains, and it applies only to misuse: a null array passed in mode 0. Today that branch gets through the host check, clears `isActive` and detaches the view before indexing `exoPlayers[0]` throws a NullPointerException. With the player resolved up front, the NullPointerException comes before those side effects. The fragment always passes a real one-element array, so no legitimate caller sees a difference.

Two examples show that behaviour is unchanged. In mode 0 with an array holding null (the dialog closed before the stream URL came back), today the slot check is false, nothing is released, and the theme is applied if `getActivity()` is non-null. With the new lines, `resolvePlayer()` returns null, the `exoPlayer != null` check skips the release, and the same theme call runs. In mode 1 with a live player `p`, both versions clear `isActive`, detach the view, call `p.release()` once and reapply the theme.

A test should pin down a few cases. Mode 0 with a filled slot releases exactly that player. Mode 0 with an empty slot releases nothing but still clears `isActive` and applies the theme. Mode 1 releases the direct player. A null `playerView` is tolerated in both modes. A host with no activity skips the theme without error. A null host still fails with a NullPointerException.

@@ -8,6 +8,8 @@
 package app.ui2;
 
 import android.content.DialogInterface;
+
+import java.util.Objects;
 
 import app.profile.ActiveProfileHolder;
 
@@ -21,6 +23,9 @@
     public final StyledPlayerView playerView;
     public final Object player;
 
+    /** Mode in which {@link #player} is a one-element ExoPlayer array filled later. */
+    private static final int MODE_PLAYER_SLOT = 0;
+
     public PlayerDismissListener(CatalogFragment host, StyledPlayerView playerView, Object player, int i) {
         this.mode = i;
         this.host = host;
@@ -28,44 +33,30 @@
         this.player = player;
     }
 
+    /** Returns the player to tear down, or null if none was ever created. */
+    private ExoPlayer resolvePlayer() {
+        if (mode == MODE_PLAYER_SLOT) {
+            // The slot is still null if playback never started, for example when the dialog
+            // closed before the stream URL came back.
+            return ((ExoPlayer[]) player)[0];
+        }
+        return (ExoPlayer) player;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        switch (mode) {
-            case 0: {
-                ExoPlayer[] exoPlayers = (ExoPlayer[]) player;
-                this.host.getClass();
-                VideoPlayerActivity.isActive = false;
-                if (this.playerView != null) {
-                    // Detached before release so that the view no longer holds a released player.
-                    this.playerView.setPlayer(null);
-                }
-                // The slot is still null if playback never started, for example when the dialog
-                // closed before the stream URL came back.
-                if (exoPlayers[0] != null) {
-                    exoPlayers[0].release();
-                }
-                if (this.host.getActivity() != null) {
-                    ActiveProfileHolder.ApplyTheme(this.host.getActivity());
-                    return;
-                }
-                return;
-            }
-            default: {
-                ExoPlayer exoPlayer = (ExoPlayer) player;
-                this.host.getClass();
-                VideoPlayerActivity.isActive = false;
-                if (this.playerView != null) {
-                    this.playerView.setPlayer(null);
-                }
-                if (exoPlayer != null) {
-                    exoPlayer.release();
-                }
-                if (this.host.getActivity() != null) {
-                    ActiveProfileHolder.ApplyTheme(this.host.getActivity());
-                    return;
-                }
-                return;
-            }
+        ExoPlayer exoPlayer = resolvePlayer();
+        Objects.requireNonNull(this.host);
+        VideoPlayerActivity.isActive = false;
+        if (this.playerView != null) {
+            // Detached before release so that the view no longer holds a released player.
+            this.playerView.setPlayer(null);
+        }
+        if (exoPlayer != null) {
+            exoPlayer.release();
+        }
+        if (this.host.getActivity() != null) {
+            ActiveProfileHolder.ApplyTheme(this.host.getActivity());
         }
     }
 }
